On the passcode lock screen, tapping "forgotten" before the portal session has arrived does nothing at all. The tap is silently dropped, and once the session shows up the user has to tap again, with no hint that the first tap was ignored. The same tap is also lost if the activity is recreated, for example on rotation, before the session arrives. A tap made at any point should count. If it comes early, the logout should start as soon as the session is available, also after a recreation. Taps made while a logout is already running should still be ignored.

Right now one flag, mForgottenClickEnabled, carries two meanings. It starts out false and becomes true only when subscribeUi runs from the first onLoggedIn. The observer then sets it to false while a logout runs and back to true when the logout ends. onForgottenClicked returns at once whenever the flag is false. So a tap during the session wait and a tap during a running logout get the same treatment: both are thrown away. The field comment says this plainly: "taps before the first login are ignored".

Dropping taps during a running logout is correct, because it stops duplicate server calls. Dropping taps before the session exists is the awkward part. The user has a clear intent and the screen ignores it. The view model cannot act on that intent yet, because logout throws on an uninitialized view model. But that only means the request has to wait, not that it should be forgotten.

I want a separate boolean, mForgottenPending, that remembers an early tap. In onForgottenClicked, the first question is whether the UI is ready. If mUiSubscribed is false, or the view model is not initialized, the tap sets mForgottenPending and returns. Otherwise it goes to a new private startLogout. That method does what the old body did: it returns when mForgottenClickEnabled is false, and otherwise clears the flag and calls logout behind the isInitialized guard. The running-logout case therefore behaves exactly as today.

onLoggedIn already initializes the view model once and subscribes once. After that block I check mForgottenPending. If it is set, I clear it and call startLogout. I clear it before starting so that a second onLoggedIn, which the existing comment says can happen, never starts a second logout. Several early taps collapse into a single pending request, since the flag is only a boolean.

Recreation needs care. The view model is retained, so a logout started before a rotation may still be running when the new activity instance comes up. In the new instance mUiSubscribed is false again, so a tap in that window is queued. When onLoggedIn then subscribes, LiveData delivers the current state to the new observer. It does so synchronously only if the lifecycle is already started; otherwise it waits until onStart. In the second case mForgottenClickEnabled is still true right after subscribeUi, and the pending tap would start a second logout on top of the running one.

To close that gap, startLogout also asks the view model directly. A small isLogoutRunning helper reads getLogoutState().getValue() and reports true when that value is non-null and isRunning() holds. That is the same isRunning the observer already calls on the delivered state. A fresh view model has no value yet, so the helper returns false and the logout starts.

There is one more stale state to consider: a completed successful logout being re-delivered. The observer would call handleLoggedOutState, which finishes the activity, and then the pending tap would fire another server logout from a screen that is going away. So the pending branch in onLoggedIn also requires !isFinishing().

For the tap to survive recreation, mForgottenPending goes into the instance state. I add an onSaveInstanceState override that calls super and stores the flag under a private key. handleOnCreate reads it back after building the view model, when savedInstanceState is non-null, with false as the default. handleOnCreate is the right place because it already runs before any onLoggedIn. If it did not, mLogoutViewModel would be null when onLoggedIn touches it. I deliberately keep mUiSubscribed and mForgottenClickEnabled out of the saved state. Both describe the observer wiring of one activity instance and have to start fresh in the next one.

I considered showing the progress dialog as soon as a tap is queued, so the user sees an immediate reaction. I decided against it. ProgressDialog probably cannot be dismissed by the user, and if the session never arrives the user would be stuck behind a spinner, which is worse than the current silence. The dialog still appears as soon as the observer sees the running state, which for a queued tap is right after onLoggedIn. I also decided against simply setting mForgottenClickEnabled to true from the start. That would let the tap through before initialize, and it would then just be dropped by the isInitialized check anyway.

Some comments become wrong and need updating. The header comment at the top of the class should say that an early tap is remembered, including across recreation, and that onLoggedIn then starts the logout. The field comment on mForgottenClickEnabled should no longer say that early taps are ignored. It should point to mForgottenPending instead. The comment inside the old onForgottenClicked about dropping the tap "until a session has been supplied" moves into startLogout, cut down to the part that is still true.

Two examples. First, a tap before the session, then onLoggedIn. Today the tap returns early because the flag is false, onLoggedIn later initializes and subscribes, logout is never called, and the user sees nothing happen. With the new lines, the tap sets mForgottenPending to true. onLoggedIn initializes the view model and subscribes, which sets mForgottenClickEnabled to true. It then sees the pending flag, clears it, and startLogout finds the state value null, so logout runs once and the progress dialog appears. Second, a tap before the session, then a rotation, then the session. Today the tap is lost twice over. With the new lines, the flag is saved as true, restored as true in handleOnCreate, and acted on from the new instance's onLoggedIn. A tap while a logout runs behaves exactly as before: mUiSubscribed is true, startLogout sees mForgottenClickEnabled false, and nothing happens.

A test, probably with Robolectric, should pin down several cases. Two taps before onLoggedIn followed by onLoggedIn should call logout exactly once. A second onLoggedIn should not call it again. A tap while the state is running should be ignored. A saved bundle should carry the pending tap into a recreated activity, which then starts the logout on its onLoggedIn. And a pending tap should not start a logout when the retained view model already reports a running state. Callers that only obtain the class from OneClickAppLock are unaffected, because nothing public changes.

@@ -2,8 +2,10 @@
  * Lets a signed-in user who has forgotten the passcode log out from the lock screen.
  * handleOnCreate builds a LogoutViewModel from the injected password authentication manager, and
  * onLoggedIn hands it the portal session and subscribes to its logout state once. A forgotten tap
- * then starts the logout, and the observer shows a progress dialog while it runs. On success it
- * logs out locally and finishes with a cancel result; on failure it shows a toast.
+ * then starts the logout; a tap that comes before the session is remembered, also across
+ * recreation, and starts the logout from onLoggedIn. The observer shows a progress dialog while
+ * it runs. On success it logs out locally and finishes with a cancel result; on failure it shows
+ * a toast.
  */
 package com.calvelio.oneclick.auth.password.presentation;
 
@@ -25,13 +27,20 @@
 import com.calvelio.oneclick.session.portal.PortalSession;
 
 public class PasscodeLockActivity extends OneClickAppLockActivity {
+    private static final String STATE_FORGOTTEN_PENDING = "passcode_lock_forgotten_pending";
+
     private PasswordAuthenticationManager mAuthManager;
     private Dialog mProgressDialog;
     /**
-     * Stays false until subscribeUi runs, so taps before the first login are ignored, and is
-     * cleared while a logout runs to block repeated requests.
+     * Stays false until subscribeUi runs, and is cleared while a logout runs to block repeated
+     * requests. Taps that come before subscribeUi are remembered in mForgottenPending instead.
      */
     private boolean mForgottenClickEnabled = false;
+    /**
+     * Set when forgotten is tapped before a session has been supplied, so the logout can start as
+     * soon as onLoggedIn runs. Kept in the saved instance state so a recreation does not lose it.
+     */
+    private boolean mForgottenPending = false;
     private boolean mUiSubscribed = false;
     private LogoutViewModel mLogoutViewModel;
 
@@ -46,19 +55,40 @@
         // The ViewModelProvider keeps the same instance across activity recreation, which is why
         // onLoggedIn checks isInitialized before initializing.
         mLogoutViewModel = new ViewModelProvider(this, factory).get(LogoutViewModel.class);
+        if (savedInstanceState != null) {
+            mForgottenPending = savedInstanceState.getBoolean(STATE_FORGOTTEN_PENDING, false);
+        }
     }
 
     @Override
     protected void onForgottenClicked() {
-        if (!mForgottenClickEnabled) {
+        // Until onLoggedIn has supplied a session and subscribed the UI, the request is remembered
+        // and carried out from there instead of being dropped.
+        if (!mUiSubscribed || !mLogoutViewModel.isInitialized()) {
+            mForgottenPending = true;
             return;
         }
-        // logout throws IllegalStateException on an uninitialized view model, so the tap is
-        // dropped until a session has been supplied.
+        startLogout();
+    }
+
+    private void startLogout() {
+        if (!mForgottenClickEnabled || isLogoutRunning()) {
+            return;
+        }
+        // logout throws IllegalStateException on an uninitialized view model.
         if (mLogoutViewModel.isInitialized()) {
             mForgottenClickEnabled = false;
             mLogoutViewModel.logout();
         }
+    }
+
+    /**
+     * The retained view model may still be running a logout started before the activity was
+     * recreated, even when the new observer has not received that state yet.
+     */
+    private boolean isLogoutRunning() {
+        return mLogoutViewModel.getLogoutState().getValue() != null
+                && mLogoutViewModel.getLogoutState().getValue().isRunning();
     }
 
     private void handleLoggedOutState() {
@@ -77,6 +107,11 @@
         if (!mUiSubscribed) {
             mUiSubscribed = true;
             subscribeUi();
+        }
+        // A tap that came before the session is carried out once, now that logout may be called.
+        if (mForgottenPending && !isFinishing()) {
+            mForgottenPending = false;
+            startLogout();
         }
     }
 
@@ -116,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is retained on its own; only a tap still waiting for the session is kept.
+        outState.putBoolean(STATE_FORGOTTEN_PENDING, mForgottenPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any open dialog before the activity goes away, so its window is not left
         // attached.
